A banner can end up unstyled or half styled. If the highest-weighted background in the strategy config has a color code this version does not support, the views are left untouched, even when a supported background is listed beside it. If a text color cannot be resolved, the new background stays with old text colors, which may be unreadable.

Unsupported codes should not take part in the choice. A list holding only such codes should be treated exactly like an empty one. When a color lookup fails, none of the banner's views should change.

The class promises to pick a background code for a placement and apply the matching drawable and text colors. There are two ways in which it does not deliver a matching set, and both come from the order in which things are checked. The choice by weight happens before anyone asks whether the winning code can be drawn, and the background is set before anyone knows whether the text colors can be resolved.

Take the choice first. The loop in fillerColor compares only it.weight and takes it.color from the winner. Whether that code has an entry in colorConfigMap matters only later, in setBannerBg, where a failed lookup skips the whole block. The header comment even states the consequence: a code with no entry leaves the views unchanged. By then the other candidates have been discarded, so a perfectly usable background further down the list is never considered.

An example makes this concrete. Suppose the config lists color 7 with weight 10 and color 2 with weight 4. Today 10 beats the starting weight of 0, 4 does not beat 10, and the result is 7. The lookup for 7 finds nothing, so the banner keeps whatever its layout gave it. Since the chosen code is cached per instance, further calls on that instance keep failing the same way. With the unsupported entry removed before the comparison, only color 2 remains, 4 beats 0, and the code for BG_ID_BLUE is returned.

This is a plausible situation rather than a contrived one, because the codes come from a strategy config while the drawables are compiled into the module. A config that offers a new background will probably reach builds that do not know it yet. The sensible reading of such a list is to use the best entry this build can draw.

I could instead leave the choice alone and fall back to yellow in setBannerBg when the lookup returns null. That is smaller, but it ignores the weights of the remaining supported entries: in the example above it would show yellow although the config asks for blue as its second preference. Filtering in fillerColor respects the config as far as the module can, and it uses the keys of colorConfigMap as the single definition of what is supported, so a new background needs no second list to be kept in step.

The filter has to run before the emptiness check, not after it. If every entry is unsupported, the filtered list is empty, and the existing early return gives 0 without caching. That is the same treatment a missing config or an empty list gets now: the yellow set is applied, and the config is queried again on the next call. If I filtered later, the code 0 would be stored for an instance whose config had nothing usable, and a better config arriving afterwards would be ignored by that instance.

The comparison itself does not change. It stays strict, so the first of two equal weights still wins, and a weight of 0 or less still never wins. Weights 3, 5 and 5 with three supported codes still select the second entry. What differs is that these rules now apply to the supported entries only. A list with one unsupported entry at weight 10 and one supported entry at weight 0 therefore yields 0, the yellow code, where today it yields the unsupported code.

The second weakness sits in setBannerBg. Inside the context block, ivBg receives its drawable first, then the title color is looked up and set, then the description color. Each getColor call can throw when the resource is not available in the context in use, and the catch block only prints the exception. Its comment admits that views set before the failure keep their new values. Color lookups probably fail rarely, but the result is a new background under text colors meant for another one.

Consider a call where the title color resolves and the description color throws. Today the background and the title are already changed when the exception arrives, and the description keeps its previous color. If both colors are resolved before the first setter runs, the same exception arrives while all three views are still as they were. The background call then comes before the two setTextColor calls, so a drawable that cannot be loaded also leaves the texts alone.

One detail must survive the reordering. In the present code the argument of tvTitle?.setTextColor is evaluated only when tvTitle is non-null, and the same holds for tvDesc. A caller that passes null for one text view therefore never triggers a lookup for its color. If I resolved both colors unconditionally, a missing description color could block a banner that has no description. Looking up each color only when its view is present keeps that call working. The parameters remain nullable, and a failure is still caught and printed rather than thrown.

Several comments become false and need to follow the code. The header says that an unknown code leaves the views unchanged, the comment above the fillerColor call mentions only the unconfigured case, and the catch comment describes the partial update. The documentation of colorConfigMap should also say that its keys decide which config entries are accepted, and that the yellow entry has to stay because it serves as the fallback. SOMBannerRenderNativeView extends this class with the same constructor argument and overrides getLayoutRes, and neither of those is affected.

Tests should pin the mixed list from the example, a list containing only unsupported codes followed by a second call with a supported one, and a tie between two supported entries. For setBannerBg, a context whose second color lookup throws should leave all three views without any setter call, and a null description view should still allow the background and title to be applied. The cached case deserves one check too: a supported code, once chosen, should still be returned for that instance after the config changes.

@@ -2,8 +2,9 @@
  * Chooses one background color code per placement from the weighted banner background list in the
  * strategy config, caches it per instance, and applies the matching background drawable and text
  * colors to a banner's image and text views. setBannerBg drives the flow: it asks fillerColor for
- * the code and then looks it up in colorConfigMap. A code with no entry in the map leaves the
- * views unchanged.
+ * the code and then looks it up in colorConfigMap. Config entries whose code is not in the map
+ * take no part in the choice. The views are changed only after the text colors they need have
+ * been resolved, so a failed color lookup leaves all of them as they were.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -36,6 +37,7 @@
 
     /**
      * 取权重最高的背景颜色，并按广告位缓存
+     * 只在 colorConfigMap 支持的颜色中选择，不支持的颜色会被忽略
      */
     private fun fillerColor(placeId: String): Int {
         // The cache is created on first use, so it is still null until fillerColor is first
@@ -49,22 +51,26 @@
         val bPlacementConfig = BBAdPlatformStrategy.getBPlacementConfig(placeId)
         var returnColor = 0
 
-        // A missing config or an empty list returns 0 without caching, so the config is queried
-        // again on the next call.
-        if (bPlacementConfig?.bannerBackgroundList.isNullOrEmpty()) {
+        // Only codes with an entry in colorConfigMap can be applied. Entries with any other code
+        // are dropped before the weights are compared, so that they cannot win over an entry
+        // that is supported.
+        val list: List<BPlacementConfig.BannerBackground> =
+            bPlacementConfig?.bannerBackgroundList
+                ?.filter { colorConfigMap.containsKey(it.color) }
+                ?: emptyList()
+
+        // A missing config, an empty list or a list without any supported code returns 0 without
+        // caching, so the config is queried again on the next call.
+        if (list.isEmpty()) {
             return returnColor
         }
 
-        val list: MutableList<BPlacementConfig.BannerBackground> =
-            arrayListOf()
-        bPlacementConfig?.bannerBackgroundList?.let {
-            list.addAll(it)
-        }
         var weight = 0
         list.forEach {
             // The strict comparison keeps the first entry on ties, and entries with weight 0 or
-            // less never win. For example, weights [3, 5, 5] pick the second entry's color. If
-            // every weight is 0 or less, the result stays 0.
+            // less never win. For example, supported entries with weights [3, 5, 5] pick the
+            // second entry's color. If every supported entry has a weight of 0 or less, the
+            // result stays 0.
             if (it.weight > weight) {
                 weight = it.weight
                 returnColor = it.color
@@ -88,23 +94,34 @@
         tvDesc: TextView?
     ) {
         try {
-            // When no background is configured the code is 0, which equals BG_ID_YELLOW, so the
-            // yellow drawable and its text colors are applied.
+            // When no supported background is configured the code is 0, which equals
+            // BG_ID_YELLOW, so the yellow drawable and its text colors are applied.
             val fillerColor = fillerColor(mPlacementId)
             // Falls back to the module context; if both are null, nothing is applied.
             var rContext: Context? =
                 BBAdPlatform.getInstance().context ?: BBModuleManager.getContext()
             colorConfigMap[fillerColor]?.let { (bgRes, textColors) ->
                 val (titleColorRes, tagColorRes) = textColors
-                rContext?.let {
+                rContext?.let { context ->
+                    // Both lookups can throw, so they run before any view is changed. A color is
+                    // only looked up when the view that needs it is present.
+                    val titleColor = tvTitle?.let { context.getColor(titleColorRes) }
+                    val descColor = tvDesc?.let { context.getColor(tagColorRes) }
+
+                    // The background comes first, because loading the drawable can still fail.
                     ivBg?.setBackgroundResource(bgRes)
-                    tvTitle?.setTextColor(it.getColor(titleColorRes))
-                    tvDesc?.setTextColor(it.getColor(tagColorRes))
+                    if (titleColor != null) {
+                        tvTitle?.setTextColor(titleColor)
+                    }
+                    if (descColor != null) {
+                        tvDesc?.setTextColor(descColor)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // A failure such as an unknown color resource is only printed. Views set before the
-            // failure keep their new values.
+            // A failure such as an unknown color resource is only printed. The background and
+            // the text colors then keep their previous values, so the banner never mixes two
+            // color sets.
             e.printStackTrace()
         }
     }
@@ -124,6 +141,10 @@
         /**
          * Each value pairs a background drawable with (title color, description color) resource
          * ids.
+         *
+         * The keys are the color codes that fillerColor accepts from the strategy config; entries
+         * with any other code are ignored. BG_ID_YELLOW must stay in the map, because it is the
+         * fallback when no supported background is configured.
          */
         private val colorConfigMap = mapOf(
             BG_ID_YELLOW to Pair(
